A card number entered in the usual printed grouping, with spaces or hyphens between the digit blocks, goes to the shop server with those separators still in it. The server should receive the bare number, so that adding a card does not depend on how it was typed.

asSingle builds a BodyPaymentCard directly from the request's fields, and the number goes in exactly as it was given. Card numbers are printed in groups and people type them that way, so the field can easily hold separators. With "4111 1111 1111 1111" the payment_card object carries that same string, spaces included. I have not checked how the shop server treats it, but a payment backend probably expects an unbroken number and would refuse a valid card over its formatting.

I want the cleanup where the body is assembled, because that is the point where a typed value becomes a value for the server. Doing it on assignment in the request constructor would also work for the call, but the number field would then no longer hold what the caller supplied, and whatever reads it back would notice. Keeping the field untouched and deriving the sent value in a small private static helper limits the difference to the request body. The comments that say the values are sent as received and map one to one have to be corrected along with it.

The helper drops only whitespace and hyphens. With it, "4111 1111 1111 1111" and "4111-1111-1111-1111" both go out as "4111111111111111", and a number that is already unbroken goes out unchanged. I deliberately do not strip every non-digit: a masked value such as "****1111" or a mistyped letter should still reach the server as it is, rather than turn into a different, shorter number. A null number is passed along today, so the helper returns null for null instead of introducing a failure while the body is being built.

A test should capture the body given to postPaymentInstrument and pin down the spaced, hyphenated, unbroken, masked and null cases. It should also check that the holder keeps its spaces and that the card type, expiry values, security code and payment method id arrive as supplied, since only the number has separators that carry no meaning.

@@ -28,7 +28,8 @@
 public final class AddPaymentMethodsRequest extends AbsRequest<PaymentMethod> {
     /**
      * Card fields are final, and each asSingle call builds a fresh Body from them, so every call
-     * sends the values the constructor received.
+     * sends the values the constructor received, except that separators are left out of the card
+     * number.
      */
     private final String cardType;
     /**
@@ -40,6 +41,17 @@
     private final String holder;
     private final String number;
     private final String paymentMethodId;
+
+    /**
+     * Drops the spaces and hyphens that group the digits of a typed card number. Any other
+     * character is kept, so a masked or mistyped number still reaches the server as such.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
 
     @Override // com.talnorix.app.network.requests.AbsRequest
     public Single<PaymentMethod> asSingle() {
@@ -51,9 +63,10 @@
         String sessionId = prefHelper.getSessionId();
         String cvv = this.cvv;
         String paymentMethodId = this.paymentMethodId;
-        // The first five request constructor arguments map one to one onto BodyPaymentCard; cvv
-        // and paymentMethodId stay outside it and go straight into Body.
-        BodyPaymentCard bodyPaymentCard = new BodyPaymentCard(this.cardType, this.expirationMonth, this.expirationYear, this.holder, this.number);
+        // The first five request constructor arguments fill BodyPaymentCard, the number without
+        // its separators; cvv and paymentMethodId stay outside it and go straight into Body.
+        String cardNumber = stripSeparators(this.number);
+        BodyPaymentCard bodyPaymentCard = new BodyPaymentCard(this.cardType, this.expirationMonth, this.expirationYear, this.holder, cardNumber);
         // Under Gson, the @SerializedName keys give the body the shape
         // {"payment_card":{"card_type":…,"expiration_month":…,"expiration_year":…,"holder":…,"number":…},"c_security_code":…,"payment_method_id":…}.
         Single<PaymentMethod> postPaymentInstrument = service.postPaymentInstrument(customerId, sessionId, new Body(bodyPaymentCard, cvv, paymentMethodId));
